The provider tests repeat the same setup and reach into lookup results without checking them first. If a listed device name stops matching, or the FOBA entry has no extension, the test dies with a bare NullPointerException that says nothing about which name or entry was at fault. The strategy-name checks in the LEFU case also fail with no message at all. The tests should share their repeated steps, and every such failure should name the device or strategy involved. No existing check may become looser.

Each test except the first builds its provider with the same expression, new HostContext().start(). The first test keeps its HostContext in a local because it reads host.properties, host.service and host.activator afterwards, so it is the one test that really needs the context object. The other three only want the provider. That expression is short, but it appears three times, and it would be the one place to change if starting the bundle ever needs another step. A small startProvider helper that builds a fresh context and returns the provider states what those tests actually need. It also keeps the header comment's promise that each test builds its own HostContext.

The weaker spot is how the tests use find. find returns null when no entry's match accepts the name. That is right for the X-LEFU check, which asserts null on purpose. But namesMatchTheirEntryWholly then reads lefu.deviceType, lefu.strategy and lefu.bleStrategy, and calls find(devices, "LKN-3-7").dataType inline. extensionOfListedBleEntryOnly passes the result of find(..., "FOBA-1") straight to getDeviceExtention. If a pattern is ever tightened so "LEFU-0042" no longer matches, the test does not fail on an assertion. It throws a NullPointerException at lefu.deviceType, and the reader has to work out from the stack trace which lookup came back empty.

I want a second helper, entry, that calls find and asserts the result is not null with the message "no entry accepts " followed by the name. Where the test means "this name must be listed", it uses entry. Where it means "this name must not be listed", it still uses find with assertNull. The two intents then read differently in the test body. find itself and its comment stay as they are, because the X-LEFU check and entry both still depend on its null result.

Take "LEFU-0042" with an entry list where nothing accepts it. Today the test throws a NullPointerException on the line reading lefu.deviceType. With entry, it fails with an AssertionError saying "no entry accepts LEFU-0042". When the name is listed, both versions return the same bean, since entry returns exactly what find returned. The later assertions on deviceType and the strategy names then run unchanged.

The two strategy-name checks have the same problem. assertTrue(lefu.strategy.endsWith("WtDataStrategyClassicLefu")) fails with no message when the name has the wrong suffix. It throws a NullPointerException when strategy is null. An assertEndsWith helper that checks actual != null && actual.endsWith(suffix), with both values in the message, covers both cases. Suppose strategy were some other class name. The failure would read "<that name> does not end with WtDataStrategyClassicLefu" rather than a bare AssertionError. Suppose strategy were null. The failure would read "null does not end with WtDataStrategyClassicLefu" rather than a NullPointerException. Nothing that passes today would fail, and nothing that fails today would pass. Only the way it fails changes.

In extensionOfListedBleEntryOnly, ext is read right away for notifyUUID. If getDeviceExtention returned null for the FOBA entry, that is again a NullPointerException. I add an assertNotNull on ext with a message naming FOBA-1. This is a sharper check, not a looser one. The later null check after foba.pattern is changed to "OTHER.*" still uses the same foba bean, which now comes from entry. So it is still the returned bean being changed, and its comment stays true.

The strategy-loading test has a nested loop over bean.strategy and bean.bleStrategy with a null skip. I move that loop into assertListedStrategiesLoad(provider, bean) and carry the comment about entries lacking their classic or BLE name into its javadoc. Each failure still passes the strategy name as the assertNotNull message, so it still reports which name failed to load. The test body then reads as one loop over the supported devices plus the two null checks for an unknown class and a non-strategy class. I considered also asserting that every entry lists at least one strategy name. But the comment allows an entry to lack either one, and nothing here says an entry with neither is wrong, so I leave that out.

I looked at whether the first test should also use startProvider, but it cannot without losing the host. Those checks on serviceName "strategyProvider", on the registered object being a StrategyProvider, and on stop clearing host.service stay exactly as written. The count of 10 and its comment also stay, since this work does not touch what the provider lists.

The helpers take the list or the provider as parameters rather than sharing a field. Every test builds its own HostContext, and only the first one stops the bundle, so a shared provider field would blur which test owns which bundle. The instance helpers sit next to find, and entry is one because it calls find. assertEndsWith and assertListedStrategiesLoad use nothing from the instance, so they are static. No new imports are needed: assertTrue, assertNotNull, IStrategyProvider, DeviceBean and List are already imported.

To confirm the change, the four tests should pass as before against the current provider. Suppose someone temporarily misspells "LEFU-0042" in the test or breaks the FOBA extension. The failure should now name the device instead of pointing at a null dereference. The X-LEFU, empty-name and null-name cases go through find and match exactly as before, so the whole-name and rejection checks keep their meaning.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
+	/** Starts the bundle in a fresh HostContext and returns the provider it registers. */
+	private IStrategyProvider startProvider() throws Exception {
+		return new HostContext().start();
+	}
+
 	/**
 	 * Returns the first entry, in getSupportedDevices order, whose match accepts the name, or null
 	 * if none does.
@@ -39,6 +44,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry that find gives for the name, failing with the name in the message when no
+	 * entry accepts it, so a missing entry is reported rather than surfacing as a
+	 * NullPointerException at the next field access.
+	 */
+	private DeviceBean entry(List<DeviceBean> devices, String name) {
+		DeviceBean bean = find(devices, name);
+		assertNotNull("no entry accepts " + name, bean);
+		return bean;
+	}
+
+	/** Fails with both values in the message when the name is null or lacks the suffix. */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual + " does not end with " + suffix, actual != null && actual.endsWith(suffix));
+	}
+
+	/**
+	 * Checks that the provider loads every strategy name the entry lists. An entry may lack its
+	 * classic or its BLE name, so null names are skipped.
+	 */
+	private static void assertListedStrategiesLoad(IStrategyProvider provider, DeviceBean bean) {
+		for (String name : new String[] { bean.strategy, bean.bleStrategy }) {
+			if (name != null) {
+				assertNotNull(name, provider.getStrategy(name));
+			}
+		}
 	}
 
 	@Test
@@ -56,12 +89,12 @@
 
 	@Test
 	public void namesMatchTheirEntryWholly() throws Exception {
-		List<DeviceBean> devices = new HostContext().start().getSupportedDevices();
-		DeviceBean lefu = find(devices, "LEFU-0042");
+		List<DeviceBean> devices = startProvider().getSupportedDevices();
+		DeviceBean lefu = entry(devices, "LEFU-0042");
 		assertEquals(DeviceType.WT, lefu.deviceType);
-		assertTrue(lefu.strategy.endsWith("WtDataStrategyClassicLefu"));
-		assertTrue(lefu.bleStrategy.endsWith("WtDataStrategyBleLefu"));
-		assertEquals(DataProcessType.REALTIME, find(devices, "LKN-3-7").dataType);
+		assertEndsWith("WtDataStrategyClassicLefu", lefu.strategy);
+		assertEndsWith("WtDataStrategyBleLefu", lefu.bleStrategy);
+		assertEquals(DataProcessType.REALTIME, entry(devices, "LKN-3-7").dataType);
 		// X-LEFU matches no entry, so a pattern found inside a longer name is not enough.
 		assertNull(find(devices, "X-LEFU"));
 		assertFalse(lefu.match(""));
@@ -71,9 +104,10 @@
 
 	@Test
 	public void extensionOfListedBleEntryOnly() throws Exception {
-		IStrategyProvider provider = new HostContext().start();
-		DeviceBean foba = find(provider.getSupportedDevices(), "FOBA-1");
+		IStrategyProvider provider = startProvider();
+		DeviceBean foba = entry(provider.getSupportedDevices(), "FOBA-1");
 		DeviceBeanExt ext = provider.getDeviceExtention(foba);
+		assertNotNull("no extension for FOBA-1", ext);
 		// The 16-bit UUID fff1 written in the Bluetooth base UUID form.
 		assertEquals("0000fff1-0000-1000-8000-00805f9b34fb", ext.notifyUUID);
 		assertNotNull(ext.readUUID);
@@ -85,14 +119,9 @@
 
 	@Test
 	public void everyListedStrategyLoadsAndOthersGiveNull() throws Exception {
-		IStrategyProvider provider = new HostContext().start();
+		IStrategyProvider provider = startProvider();
 		for (DeviceBean bean : provider.getSupportedDevices()) {
-			// An entry may lack its classic or its BLE name, so null names are skipped.
-			for (String name : new String[] { bean.strategy, bean.bleStrategy }) {
-				if (name != null) {
-					assertNotNull(name, provider.getStrategy(name));
-				}
-			}
+			assertListedStrategiesLoad(provider, bean);
 		}
 		assertNull(provider.getStrategy("com.bm.ui.bluetooth.strategy.impl.NoSuchStrategy"));
 		// Both an unknown class and an existing class that is not a strategy give null rather than
